Conversion of JSON responses can misread a body and then say little about it. If the connection breaks off, whatever text had arrived is parsed as if it were complete. The charset declared by the server is ignored, and line breaks are dropped, so "1" and "2" on separate lines become 12.

JSON text should be taken exactly as sent, in its declared charset, and an incomplete read must fail. For every body type, a ResponseDeserializationException should state what went wrong, the status, the content type and the requested type, with the underlying cause attached directly, not nested in a second such exception.

The JSON branch passes responseBody.source() to convertFromJSONSource, which hands it to moshiFromJson, which in turn calls getJSONString to collect the text. That last function does the real damage. It opens a bufferedReader on the source, appends each line to a StringBuilder without a separator, and on an IOException only writes a trace message before returning what it has. Everything after it therefore works on text that may differ from what the server sent, and nothing signals the difference.

The swallowed IOException is the worst of these. Suppose the first line of a body is a complete object, {"id":1}, and the connection fails while the next line is being read. Today the reader keeps that first line, the loop ends through the catch, and Moshi parses the line successfully, so the caller receives a body from a response that never finished. If the body is a single line and breaks in the middle, readLine throws before returning anything, so the parser gets an empty string and the caller is told about a parsing problem instead of a network one.

The charset is the second problem. bufferedReader() decodes as UTF-8 whatever the Content-Type header says. A JSON string containing é and sent with charset=ISO-8859-1 carries the byte E9, which is not valid UTF-8 in that position, so the value arrives with a replacement character. The String branch does not have this problem, because it calls responseBody.string(), which uses the declared charset. The same response thus decodes differently depending on whether the caller asks for String or for a model class.

The joined lines are the third. The comment in getJSONString argues that newlines can only be whitespace between tokens, which holds for valid JSON, but removing that whitespace can merge two tokens into one. Take the malformed body [1, newline, 2] requested as a list of integers. Today the text becomes [12], and the caller gets a list holding 12. With the line break kept, Moshi sees a second number where it expects a comma or a closing bracket, and it throws an IOException, which is the correct answer.

All three disappear if the JSON branch reads the body the way the String branch does. responseBody.string() honours a byte order mark and the declared charset, falls back to UTF-8, returns the text unaltered, lets an IOException out and closes the body. Repairing the line loop instead would mean adding separators, a charset lookup and a rethrow by hand, only to arrive at what OkHttp already offers. I therefore drop getJSONString altogether, and the BufferedSource import goes with it.

Parsing straight from the source would save memory, and I consider it. However, Moshi reads its source as UTF-8, so other charsets would need transcoding first, and logResponse needs the full text before parsing anyway. Keeping the text in a string also gives me a clean boundary between reading and parsing. That boundary matters, because Moshi reports malformed JSON as an IOException as well. Once reading and parsing are separate calls, the position of the catch says which of the two failed, and I do not have to inspect exception classes.

The error reporting needs the same care, since a read failure that now surfaces should be recognisable. Today the init block wraps everything with the fixed text "error in reading response". A gateway that answers 502 with an HTML page gives the caller that sentence and a Moshi syntax error underneath, with no mention of the status. For a model class called Item, the new message is "error in reading response: malformed JSON (status 502, content type text/html, requested type class Item)". The old sentence stays at the front, so the beginning of the message is familiar to anyone reading logs.

The nesting is awkward too. A JsonDataException is first turned into a ResponseDeserializationException with the text "de-serialization failed", and the init block then wraps that in another ResponseDeserializationException. Code that asks for the cause gets the middle layer rather than Moshi's exception and its path information. I let each step throw the finished exception itself, and the init block passes a ResponseDeserializationException through untouched. For IOExceptions the direct cause stays an IOException, as it is today.

The step that fails has to supply its own reason, because only it knows. Reading gives "the body could not be read completely", parsing gives "malformed JSON", and a JsonDataException gives "the JSON does not match the requested type". A literal null gives "the JSON is null", and that exception has no cause, since nothing was thrown. The general catch in init remains for the rest, such as the Void target refused by require or a type for which Moshi finds no adapter.

An empty body deserves its own reason. A 204 answer requested as a model class reaches Moshi as an empty string, and Moshi reports the end of the input. Calling that malformed would be correct but unhelpful, so I choose "the body is empty" when the text is blank. I decide this inside the IOException catch and not before parsing. That keeps Moshi's exception as the cause, and it leaves alone any adapter that might accept such input.

The String and ByteArray branches use the same reading helper, because a broken connection means the same thing there. Their successful results are unchanged, as they still call string() and bytes() on the same body. The helper logs the IOException at error level with the text the JSON path already uses for its IOExceptions, so a failed String or ByteArray read now leaves a log entry as well. The ResponseBody branch reads nothing through this helper and stays as it is.

I leave the body text out of the message, although an excerpt would be convenient for diagnosis. Exception messages travel into places where response data may not belong, and the trace log already contains the full text for anyone who enables it. Status, content type and requested type are enough to tell a gateway page from a model mismatch. The type is printed with its own toString, as the existing trace line does.

OkHttpCallAdapter constructs this class with a response and a type, and neither that constructor nor the exception type changes, so the construction still compiles and yields the same body for a sound UTF-8 response. Callers that compare the complete message or walk through the former inner exception would notice, which is why the wish for a direct cause is stated openly. Within convertFromOkHttpResponseBody, the final null check is already unnecessary, because moshiFromJson refuses null itself and convertFromJSONSource will keep doing so, so I remove it along with its comment.

Tests should pin down the text first: an ISO-8859-1 body with é converts to the right string in a model class, and [1, newline, 2] fails instead of yielding 12. A source that delivers {"id":1} with a line break and then throws must fail, with that very IOException as the cause. For messages, I want one case each for an empty 204, an HTML 502, a wrong shape whose cause is directly a JsonDataException, and a literal null without a cause. A plain multi-line UTF-8 document should convert exactly as before.

@@ -3,8 +3,9 @@
  * construction, choosing by Java type: Unit, String, ByteArray, the library's ResponseBody, or
  * otherwise JSON parsed by Moshi. Status code, message, success flag and headers are read through
  * from the wrapped response on every access. Any exception from conversion is rethrown as
- * ResponseDeserializationException, so a constructed instance always holds a converted body unless
- * the wrapped response had none.
+ * ResponseDeserializationException, whose message names the failed step, the status, the content
+ * type and the requested type. A constructed instance therefore always holds a converted body
+ * unless the wrapped response had none.
  */
 package com.ixletor.vstb7.http.internal
 
@@ -13,7 +14,6 @@
 import com.ixletor.vstb7.http.ResponseDeserializationException
 import com.ixletor.vstb7.internal.FoundationInternals
 import com.squareup.moshi.JsonDataException
-import okio.BufferedSource
 import java.io.IOException
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
@@ -40,32 +40,41 @@
         internalResponse.body?.let {
             try {
                 body = convertFromOkHttpResponseBody<ResponseBodyType>(responseType, it)
+            } catch (e: ResponseDeserializationException) {
+                // The failed step has described itself already, so it is not wrapped again.
+                throw e
             } catch (e: Exception) {
-                /**
-                 * this exception is thrown when the response body
-                 * does not match the ResponseBodyType
-                 */
-                throw ResponseDeserializationException("error in reading response", e)
+                // Anything else, such as a Void target or a type Moshi has no adapter for.
+                val reason = "the body could not be converted"
+                throw ResponseDeserializationException(describeFailure(reason, responseType), e)
             }
         }
     }
 
     /**
-     * An IOException, which includes Moshi's error for malformed JSON, is rethrown unchanged. A
-     * JsonDataException, meaning JSON of the wrong shape, becomes
-     * ResponseDeserializationException, and the init block wraps both once more.
+     * The whole text is buffered as a string so it can be logged at trace level before parsing.
+     * This also keeps an IOException from reading apart from the one Moshi throws for malformed
+     * JSON. A JsonDataException means JSON of the wrong shape.
      */
-    private fun <T> convertFromJSONSource(type: Type, source: BufferedSource): T? {
-        try {
-            FoundationInternals.logger.trace { "type = $type" }
-            return moshiFromJson(type, source)
+    private fun <T> convertFromJSONSource(type: Type, responseBody: okhttp3.ResponseBody): T {
+        FoundationInternals.logger.trace { "type = $type" }
+        val adapter = Util.moshi.adapter<T>(type)
+        val jsonString = readBody(type, responseBody) { string() }
+        logResponse(jsonString)
+        val converted = try {
+            adapter.fromJson(jsonString)
         } catch (exception: IOException) {
             FoundationInternals.logger.error { "IOException: ${exception.message}" }
-            throw exception
+            val reason = if (jsonString.isBlank()) "the body is empty" else "malformed JSON"
+            throw ResponseDeserializationException(describeFailure(reason, type), exception)
         } catch (exception: JsonDataException) {
             FoundationInternals.logger.error { "JSONDataException: ${exception.message}" }
-            throw ResponseDeserializationException("de-serialization failed", exception)
+            val reason = "the JSON does not match the requested type"
+            throw ResponseDeserializationException(describeFailure(reason, type), exception)
         }
+        // fromJson returns null for a literal JSON null, which is turned into an exception.
+        return converted
+            ?: throw ResponseDeserializationException(describeFailure("the JSON is null", type))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,12 +94,12 @@
                 Unit
             }
             String::class.java -> {
-                val str = responseBody.string()
+                val str = readBody(type, responseBody) { string() }
                 logResponse(str)
                 str
             }
             ByteArray::class.java -> {
-                val bytes = responseBody.bytes()
+                val bytes = readBody(type, responseBody) { bytes() }
                 logResponse(bytes.toString(UTF_8))
                 bytes
             }
@@ -101,50 +110,44 @@
                 wrappedResponse
             }
             else -> {
-                convertFromJSONSource(type, responseBody.source())
+                convertFromJSONSource<T>(type, responseBody)
             }
         }
-        // A null result becomes ResponseDeserializationException. The cast itself is unchecked, so
-        // a value of some other type is not caught here.
-        return body as T? ?: throw ResponseDeserializationException("Response Body is null")
+        // No branch yields null. The cast itself is unchecked, so a value of some other type is
+        // not caught here.
+        return body as T
     }
 
-    private fun BufferedSource.getJSONString(): String {
-
-        // Lines are joined without separators, which drops the newlines; in JSON these can only be
-        // whitespace between tokens. An IOException during the read is traced and the text read so
-        // far is returned, and the reader is always closed.
-        var line: String?
-        val stringBuilder = StringBuilder()
-        val reader = inputStream().bufferedReader()
+    /**
+     * Runs [read] on the body. An IOException means the body did not arrive completely, and it is
+     * reported as such, so that a part of the body never passes for the whole.
+     */
+    private fun <R> readBody(
+        type: Type,
+        responseBody: okhttp3.ResponseBody,
+        read: okhttp3.ResponseBody.() -> R
+    ): R {
         try {
-            line = reader.readLine()
-            while (line != null) {
-                stringBuilder.append(line)
-                line = reader.readLine()
-            }
-        } catch (e: IOException) {
-            FoundationInternals.logger.trace { e.toString() }
-        } finally {
-            reader.close()
+            return responseBody.read()
+        } catch (exception: IOException) {
+            FoundationInternals.logger.error { "IOException: ${exception.message}" }
+            val reason = "the body could not be read completely"
+            throw ResponseDeserializationException(describeFailure(reason, type), exception)
         }
-        return stringBuilder.toString()
     }
 
     private fun logResponse(responseBody: String) {
         FoundationInternals.logger.trace { "$internalResponse\nResponse Body: $responseBody" }
     }
 
-    @Throws(IOException::class)
-    private fun <T> moshiFromJson(type: Type, source: BufferedSource): T? {
-        val adapter = Util.moshi.adapter<T>(type)
-        // The whole text is buffered as a string so it can be logged at trace level before
-        // parsing. fromJson returns null for a literal JSON null, which is turned into an
-        // exception.
-        val jsonString = source.getJSONString()
-        logResponse(jsonString)
-        return adapter.fromJson(jsonString)
-            ?: throw ResponseDeserializationException("Failed to un-marshal from JSON Source")
+    /**
+     * Builds the message for a failed conversion. The body text is left out on purpose, because it
+     * may hold data that does not belong in an exception message.
+     */
+    private fun describeFailure(reason: String, type: Type): String {
+        val contentType = internalResponse.body?.contentType() ?: "none"
+        return "error in reading response: $reason " +
+            "(status ${internalResponse.code}, content type $contentType, requested type $type)"
     }
 
     /**
